The star view repeats itself in several places. The two stacked images are built by two copies of the same three lines. The start and end drawable setters are near copies that differ only in which image they touch and which side the clip keeps. The level split between the two images is written out separately when resetting and when setting a fraction, with the full level of 10000 typed in several spots. Every future tweak, such as scale type, clip orientation or level handling, has to be made twice and kept in step. Collapse this duplication without changing what the star draws or what callers see.

Each star is a RelativeLayout holding two ImageViews stacked on the same centered layout params. The start image shows the filled part of the star and the end image shows the rest, and the split comes from ClipDrawable levels. Today the constructor builds each image with the same three statements: create an ImageView from the context, set CENTER_CROP, and add it with the shared params. Only the field name changes between the two copies.

The drawable setters have the same shape. Both bail out when the drawable has no constant state. Both wrap a fresh copy from that constant state in a ClipDrawable with orientation 1 and set it on an image. The only differences are the target image and the gravity, 8388613 for the end image and 8388611 for the start image. The explanatory comment sits only in the end setter, even though it applies equally to the start one.

The third copy is the level split. resetLevels sets the start image to 0 and the end image to 10000. setFraction computes a start level, then sets the start image to it and the end image to 10000 minus it. Both express one invariant: the two levels always sum to 10000, so the end image covers exactly what the start image leaves. That invariant is spelled out twice, and 10000 appears as a local, as a float literal and as a bare literal.

My plan is to give each copy one home. A private helper builds a centered CENTER_CROP ImageView, adds it with the given params and returns it, and the constructor assigns startImage and endImage from two calls in the same order as now. The start image is still added first, so the end image still lies on top.

A second private helper takes an ImageView, a Drawable and a gravity. It does the constant-state check and installs the clipped copy. The public setEndDrawable and setStartDrawable become one-line delegations that keep their names and signatures. The comment about copying and silently ignoring drawables without a constant state moves into the helper, where it now covers both paths.

A third private helper sets the start level and gives the end image the complement, with a private constant for the full level. resetLevels becomes a call with 0, and setFraction calls it with its computed level. setFraction could have stayed self-contained, but routing both through the helper means the sum-to-full rule lives in exactly one statement.

I keep the gravity values as the existing integer literals rather than switching to named platform constants. That avoids a new import and keeps the file's style. The same goes for the clip orientation of 1. I also keep startImage and endImage as public fields with the same names. StarUpdater reads them directly to force the start image to 10000 and the end image to 0, and it calls setFraction. Those calls must keep compiling and behaving the same. The new helpers are private, so nothing outside can depend on them.

The behaviour has to stay numerically identical. Take setFraction(2.5f). Today 2.5f % 1.0f is 0.5f, times 10000.0f is 5000.0f, cast to 5000, so the start level is 5000 and the end level is 10000 - 5000 = 5000. With the change, the expression multiplies 0.5f by the int constant, which is promoted to float 10000.0f, so it still gives 5000 and the helper sets 5000 and 5000. Now take setFraction(3.0f). The remainder is 0, and the existing rule turns 0 into the full level. Today that means 10000 and 0. After the change, the zero check assigns the constant, 10000, and the helper sets 10000 and 0. resetLevels still produces 0 and 10000. Negative or odd fractions keep whatever they produce today, because the arithmetic and the zero check are unchanged. The comment in setFraction about 2.5 and 3.0 stays accurate.

For drawables, a drawable whose getConstantState() returns null is still ignored for both setters, and one with a constant state still ends up as a new ClipDrawable with the same gravity and orientation on the same image. A test should pin down that after setFraction(2.5f) both images report level 5000. After setFraction(3.0f) and after resetLevels, the start and end levels should be 10000/0 and 0/10000. The start and end setters should place a ClipDrawable on the right image, leave it untouched for a drawable without a constant state, and never hand the caller's own drawable instance to the view. The child order should stay start first, end second.

@@ -19,6 +19,7 @@
     public int starHeight;
     public ImageView startImage;
     public ImageView endImage;
+    private static final int MAX_LEVEL = 10000;
 
     public StarLayout(Context context, int n, int n2, int n3, int n4) {
         super(context);
@@ -36,47 +37,52 @@
         // 13 centers both images in this layout, so the end image lies exactly over the start
         // image.
         params.addRule(13);
-        this.startImage = new ImageView(this.getContext());
-        this.startImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.addView(this.startImage, params);
-        this.endImage = new ImageView(this.getContext());
-        this.endImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.addView(this.endImage, params);
+        this.startImage = this.addCenteredImage(params);
+        this.endImage = this.addCenteredImage(params);
         this.resetLevels();
     }
 
+    private ImageView addCenteredImage(RelativeLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(this.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.addView(imageView, params);
+        return imageView;
+    }
+
     public void resetLevels() {
-        this.startImage.setImageLevel(0);
-        this.endImage.setImageLevel(10000);
+        this.setStartLevel(0);
+    }
+
+    private void setStartLevel(int level) {
+        // The end image always takes whatever part of the star the start image leaves uncovered.
+        this.startImage.setImageLevel(level);
+        this.endImage.setImageLevel(MAX_LEVEL - level);
     }
 
     public void setEndDrawable(Drawable drawable) {
+        this.setClippedDrawable(this.endImage, drawable, 8388613);
+    }
+
+    public void setStartDrawable(Drawable drawable) {
+        this.setClippedDrawable(this.startImage, drawable, 8388611);
+    }
+
+    private void setClippedDrawable(ImageView imageView, Drawable drawable, int gravity) {
         if (drawable.getConstantState() == null) {
             return;
         }
         // A fresh copy from the constant state is clipped, so this star's level never changes the
         // caller's drawable; a drawable without a constant state is silently ignored.
-        drawable = new ClipDrawable(drawable.getConstantState().newDrawable(), 8388613, 1);
-        this.endImage.setImageDrawable(drawable);
-    }
-
-    public void setStartDrawable(Drawable drawable) {
-        if (drawable.getConstantState() == null) {
-            return;
-        }
-        drawable = new ClipDrawable(drawable.getConstantState().newDrawable(), 8388611, 1);
-        this.startImage.setImageDrawable(drawable);
+        imageView.setImageDrawable(new ClipDrawable(drawable.getConstantState().newDrawable(), gravity, 1));
     }
 
     public void setFraction(float f) {
-        int n = 10000;
         // For example, 2.5 gives 5000, so each image shows half; a whole number like 3.0 gives 0,
         // which becomes 10000, a fully filled start image.
-        int n2 = (int)(f % 1.0f * 10000.0f);
+        int n2 = (int)(f % 1.0f * MAX_LEVEL);
         if (n2 == 0) {
-            n2 = n;
+            n2 = MAX_LEVEL;
         }
-        this.startImage.setImageLevel(n2);
-        this.endImage.setImageLevel(n - n2);
+        this.setStartLevel(n2);
     }
 }
